The speed screen always starts at 1.0x, so someone re-timing several recordings at the same speed has to drag the bar or tap plus and minus back to that value for every file. The screen should open at the speed of the last conversion that succeeded. Failed or abandoned runs should not change that starting point, and a saved value that is missing or out of range should fall back to 1.0x. Because the starting point now varies, there should also be a quick way back to 1.0x: a long press on the speed label.

Today the screen always starts from fixed values. `speedProgress` begins at 10 and `currentSpeed` at " 1.0", and nothing in `onCreate` changes them. The seek bar listener only rewrites the two fields and the label when the user moves the bar or the plus and minus buttons call `setProgress`. So every visit starts at 1.0x, probably matching a layout default of 10. Someone converting a batch of recordings at 1.4x has to rebuild that position each time. The fix is to persist the seek bar position, not the speed string. The position is the real state here: the string is derived from it and is only used for the label and the atempo argument.

I store the position in a private SharedPreferences file with its own name and key, set apart for this screen. I read it after `setupSeekBar` has installed the listener and before `initLoadingDialog`. The existing ordering comment, which requires `setupSeekBar` to run before `initLoadingDialog`, stays true. The restore only needs the binding and the listener, and both exist at that point.

I also want the restore to be reliable, and that leads to a small refactor. `setProgress` does not call `onProgressChanged` when the bar is already at the requested value. If the layout happens to start at the remembered position, the listener would never fire. `currentSpeed` would stay " 1.0" while the bar showed something else, and FFmpeg would get the wrong tempo. So I move the listener body into its own method, `applyProgress(int)`. It sets `speedProgress`, computes the speed string with exactly the two existing formulas, and updates the label. The listener now just delegates to it. The restore calls `setProgress` to move the thumb and then calls `applyProgress` directly, so the fields always agree with the bar. If the listener does fire, doing the same work twice is harmless.

The formula comment that sat inside the listener moves with the code into the method's javadoc, unchanged. Above 10, speed is progress/10; otherwise it is progress×0.05+0.5. The `speedFormat` with US symbols is still used, so the dot separator is kept in the filter argument.

I validate the saved value. It is accepted only when it lies in 0 to 20, the range the plus and minus handlers already clamp to. Anything else gives 10, as does the default returned when the key does not exist, and 10 means 1.0x. This protects against a preference written by some later layout with a different maximum, and the check costs one condition.

The value is saved only when a conversion succeeds. I call the save from the success branch of `onSpeedFinished`, before the media scan, the DOC_SWITCH post and the preview launch. The method runs on the UI thread, so using the preferences there is safe, and `apply()` writes asynchronously, so it does not delay `finish()`. I don't save on every seek bar move or on a cancelled exit. A speed the user only tried, or a run that failed, should not become the next starting point. The failure path through `handleSpeedFailure` is left alone. I extend the comment above the success branch so it also says the speed is remembered.

I thought about saving in `startSpeedChange` instead, when the run begins. That would remember speeds whose conversions then failed, which goes against the goal. Saving at success records `speedProgress` as it is at that moment. The progress dialog is shown for the length of the run, so the bar should not move meanwhile. The background task reads `currentSpeed` the same way today, so this adds no new race.

Since the screen no longer always opens at 1.0x, a way back matters more. The layout has no reset control, and I don't want to change the layout. So I attach a long-click listener to the existing `dbTv` label in `bindClickListeners`, next to the other bindings, and describe it in that method's javadoc. The handler moves the bar to 10, calls `applyProgress(10)` and returns true to consume the press. It deliberately leaves the stored value alone. Only a successful conversion changes what the next visit starts with, which keeps the rule simple to explain.

Some worked values. Today, whatever happened last time, opening the screen gives `speedProgress` 10 and `currentSpeed` " 1.0". Under the new code, after a successful conversion at position 14, the next launch reads 14. `applyProgress(14)` takes the above-10 branch, 14×1.0/10 = 1.4, and formats it as "1.4". The label reads "1.4x" and the FFmpeg argument becomes atempo=1.4. A stored value of 25, or no stored value at all, gives position 10: the else branch computes 10×0.5/10+0.5 = 1.0, formatted as "1.0", and the label reads "1.0x".

One visible side effect is that at startup `currentSpeed` becomes "1.0" rather than " 1.0", because the formatter produces no leading space. The label text is now set at startup instead of being left to the layout. Both look like improvements: the atempo argument loses a stray space, and the label always matches the field. No caller is affected. The two screens that start this activity only pass the "path" extra, and that is read exactly as before.

For constants I add `DEFAULT_PROGRESS` (10) and `MAX_PROGRESS` (20) for the restore check and the reset, and I leave the literals in the plus and minus handlers as they are. Changing those is not needed for this feature. The preferences object is kept in a field so the success path can reuse it, and the save is guarded against the field being unset, although `onCreate` always sets it. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`, both from the Android SDK the file already builds against. The header comment gains a sentence about the remembered speed.

A test should pin down these cases. A fresh install opens at 1.0x. After a successful run at position 14 (1.4x), reopening shows "1.4x", and the first conversion uses atempo=1.4 without the bar being touched. A failed run at a new speed does not replace the stored position. A stored value outside 0 to 20 falls back to 1.0x. A long press on the label returns to "1.0x" while the next launch still opens at the stored speed. Restoring a position equal to the bar's current value must still set `currentSpeed`.

@@ -5,10 +5,14 @@
  * asks for an output name under FileUtil.cachePath and notes whether that file already exists. It
  * then shows the progress dialog and runs SpeedTask on a pooled thread. The result returns on the
  * UI thread, which opens the preview screen on success or removes a new partial file on failure.
+ * A successful run remembers its seek bar position, and the next visit starts from it; a long
+ * press on the speed label goes back to 1.0x.
  */
 package com.fennomex.app.ui.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +48,13 @@
      * 1.0x–2.0x in 0.1x units.
      */
     private int speedProgress = 10;
+    /** Preference file and key holding the seek bar position of the last successful conversion. */
+    private static final String PREFS_NAME = "voice_speed";
+    private static final String KEY_LAST_PROGRESS = "last_progress";
+    /** Seek bar position for 1.0x, used when nothing valid is remembered and by the reset gesture. */
+    private static final int DEFAULT_PROGRESS = 10;
+    private static final int MAX_PROGRESS = 20;
+    private SharedPreferences prefs;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("MMddHHmmss");
     /**
      * US symbols keep a dot as the decimal separator in the atempo argument, whatever the device
@@ -69,6 +80,8 @@
         // setupSeekBar must run before initLoadingDialog, because it reads filePath from the
         // intent and initLoadingDialog builds a File from it.
         setupSeekBar();
+        // Runs after setupSeekBar so the listener is in place when the remembered position is set.
+        restoreLastSpeed();
         initLoadingDialog();
         bindClickListeners();
     }
@@ -98,17 +111,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                speedProgress = progress;
-                // Above 10, speed is progress/10, so 15 gives 1.5. Otherwise it is
-                // progress×0.05+0.5, so 0 gives 0.5, 4 gives 0.7 and 10 gives 1.0.
-                if (speedProgress > 10) {
-                    double speed = (progress) * 1.0 / 10;
-                    currentSpeed = speedFormat.format(speed);
-                } else {
-                    double speed = (progress) * 0.5 * 1.0 / 10 + 0.5;
-                    currentSpeed = speedFormat.format(speed);
-                }
-                binding.dbTv.setText(currentSpeed + "x");
+                applyProgress(progress);
             }
 
             @Override
@@ -119,6 +122,52 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+    }
+
+    /**
+     * Stores the position and its speed string, then refreshes the label. Above 10, speed is
+     * progress/10, so 15 gives 1.5. Otherwise it is progress×0.05+0.5, so 0 gives 0.5, 4 gives
+     * 0.7 and 10 gives 1.0.
+     */
+    private void applyProgress(int progress) {
+        speedProgress = progress;
+        if (speedProgress > 10) {
+            double speed = (progress) * 1.0 / 10;
+            currentSpeed = speedFormat.format(speed);
+        } else {
+            double speed = (progress) * 0.5 * 1.0 / 10 + 0.5;
+            currentSpeed = speedFormat.format(speed);
+        }
+        binding.dbTv.setText(currentSpeed + "x");
+    }
+
+    /**
+     * Puts the seek bar back at the position of the last successful conversion. A missing or
+     * out-of-range value leaves it at 1.0x. applyProgress is called directly as well, because
+     * setProgress does not notify the listener when the bar is already at that position.
+     */
+    private void restoreLastSpeed() {
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_LAST_PROGRESS, DEFAULT_PROGRESS);
+        if (saved < 0 || saved > MAX_PROGRESS) {
+            saved = DEFAULT_PROGRESS;
+        }
+        binding.seekBar.setProgress(saved);
+        applyProgress(saved);
+    }
+
+    /** Remembers the current position so the next visit starts from it. */
+    private void saveLastSpeed() {
+        if (prefs != null) {
+            prefs.edit().putInt(KEY_LAST_PROGRESS, speedProgress).apply();
+        }
+    }
+
+    /** Long press on the speed label: back to 1.0x without touching the remembered value. */
+    private boolean resetSpeed(View v) {
+        binding.seekBar.setProgress(DEFAULT_PROGRESS);
+        applyProgress(DEFAULT_PROGRESS);
+        return true;
     }
 
     private void initLoadingDialog() {
@@ -233,9 +282,11 @@
          * 调速结束：成功则更新Media数据库并打开预览界面，失败则删除文件
          */
         private void onSpeedFinished(int code) {
-            // On success, the new file is scanned, "finish" is posted on the DOC_SWITCH channel,
-            // and the preview opens with the output path before this screen closes.
+            // On success, the speed is remembered, the new file is scanned, "finish" is posted on
+            // the DOC_SWITCH channel, and the preview opens with the output path before this
+            // screen closes.
             if (code == 0) {
+                saveLastSpeed();
                 //扫描新文件，更新Media数据库
                 CommonUtils.scanMediaFile(path);
                 //发送消息被主线程接收到，切换到文档界面
@@ -275,13 +326,14 @@
 
     /**
      * Plus and minus step the seek bar, back asks to leave, and OK starts the naming and
-     * conversion flow.
+     * conversion flow. A long press on the speed label resets the selection to 1.0x.
      */
     public void bindClickListeners() {
         binding.addV.setOnClickListener(this::increaseSpeed);
         binding.backBtn.setOnClickListener(this::onCancelClick);
         binding.subV.setOnClickListener(this::decreaseSpeed);
         binding.okBtn.setOnClickListener(this::showSaveDialog);
+        binding.dbTv.setOnLongClickListener(this::resetSpeed);
     }
 
 }
